The call-signal screen for the school card does not remember what was set. After a successful change the card's stored ringMode stays as it was, so leaving and reopening the screen checks the old mode again. When the server rejects the change, the clicked button still looks selected even though the card never changed. Clicking the mode that is already active sends a pointless request.

The buttons should always reflect the mode the card really has. A confirmed change should be stored and shown, and a rejected or repeated choice should leave the display on the current mode.

Today the activity reads the card's ringMode once, in initView, and checks one of three radio buttons from it. "1" checks bothMode, "2" checks ringMode and "3" checks shakeMode. Each click calls setRingMode with a fixed type and value pair, which builds an OPT 715 request and sends it through NetWorkUtils.volleyHttpGetWithDialog. The callback only shows the success toast. Nothing writes the new value back into UserModel, and the header comment says so in plain words.

That gap causes two visible problems. After a successful change, a second visit to the screen runs initView again and reads the unchanged ringMode, so the old button comes back checked. Elsewhere in the program there is a check that clicks ringMode, reopens the screen and expects ringMode checked and bothMode unchecked. With the present lines that expectation cannot hold, because the stored value stays "1". The second problem runs the other way. A RadioButton checks itself on click, so the display jumps to the new mode before the server has answered, and it stays there even when isNetWorkSuccess says the request failed. The buttons then show a mode the card does not have.

Here is a concrete case. The stored mode is "1" and the user taps the ring button. Now ring becomes checked, the request goes out with type 3 and value 0, the success toast appears, and ringMode is still "1". Reopening checks both. With the new lines, the tap first resets the display to the stored mode, so both stays checked. The same request goes out. On success ringMode becomes "2", ring is checked, the toast appears, and reopening checks ring. If the server answers with failure, both simply stays checked.

I want a single source of truth for the display. I will pull the check logic out of initView into a showMode helper. It checks the button matching a stored code and explicitly unchecks the other two, so it works whether or not the layout groups the buttons. The stored codes "1", "2" and "3" become named constants, because they now appear in three places: the click mapping, showMode and the write-back.

Each button then carries a third piece of data, the stored code it stands for. The sent type and value pairs stay exactly as they are, since the server depends on them. Only the code kept locally is new. setRingMode takes that code, calls showMode with the current stored value to undo the automatic check from the click, and records the code in a pendingMode field before sending. The callback applies pendingMode to the card's ringMode on success, moves the check there and shows the toast. On failure it clears pendingMode and leaves the display alone, since the display already shows the stored mode.

The code suggests another option: update ringMode right away in the click handler and never wait for the server. That is simpler, but the stored value would claim a mode the card may have refused. It would also stay wrong for the whole session, so I am not taking it. I am also leaving out a failure toast. The callback has no string for that, and the existing design reports only success. The display staying on the old mode is already clear feedback.

Clicking the mode that is already stored now sends nothing. After showMode resets the display, the clicked code equals the current one, so setRingMode returns before building the map. Before, that click sent a request and showed a success toast for a change that changed nothing. This is a small behaviour difference a user would notice, and I mention it in the header comment. If the stored value is missing or unknown, such as null, showMode leaves all three unchecked as before. Any click then differs from it, so a request is always sent and success stores the new code.

There are some edge cases. The request shows a dialog while it runs, which probably keeps the user from firing a second click, so pendingMode normally holds a single request. If two requests did overlap, the last click's code would win, which matches what the user last asked for. The fourth argument to volleyHttpGetWithDialog is null, so a network error probably never reaches this callback. In that case pendingMode just lingers until the next click overwrites it, and the display still shows the stored mode, which is correct. The success branch checks pendingMode for null before writing, so a stray success never stores a null.

Writing back assumes the ringMode field of the school card bean can be assigned. The code already reads it directly as a field, so it is probably a plain public field, but I still have to check that it is not final. No other class needs to change. The one caller opens the screen by class, and the public button fields keep their names and types.

Two comments become false and have to be corrected. The file header says the stored ringMode is not updated here. It will now describe the confirm-then-store flow and the skipped repeat click. The callback comment says failure shows nothing; it will explain that the buttons already show the stored mode. The comment on the click mapping gains the stored code each button stands for. The comment describing the 1/2/3 mapping moves into the showMode documentation.

A test should pin down four things. First, tapping ring with a stored "1" and a successful response leaves ringMode stored as "2", and a reopened screen shows ring checked and both unchecked. Second, a failed response leaves "1" stored and both checked on the same screen. Third, tapping both when "1" is stored sends no request at all. Fourth, with an unknown stored value, no button is checked at start, and a successful shake tap stores "3".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how the school card signals calls, shown as three radio buttons. The
- * buttons start checked from the card's stored ringMode in UserModel. Each click sends a setting
- * request with a fixed type and value pair for the card's IMEI. The request shows a dialog while
- * it runs and a success toast when the server reports success; the stored ringMode is not updated
- * here.
+ * buttons show the card's stored ringMode in UserModel. Each click sends a setting request with
+ * a fixed type and value pair for the card's IMEI, unless the clicked mode is already stored. The
+ * request shows a dialog while it runs; when the server reports success the stored ringMode is
+ * updated, the check moves to the new mode and a success toast appears. Until then, and after a
+ * failure, the buttons keep showing the stored mode.
  */
 package com.dalrifen.eschool.ui.activity.mine.devicesetting;
 
@@ -30,6 +31,13 @@
 	public RadioButton shakeMode;
 	public RadioButton ringMode;
 	
+	private static final String MODE_BOTH = "1";
+	private static final String MODE_RING = "2";
+	private static final String MODE_SHAKE = "3";
+	
+	// Stored ringMode of the last requested setting, applied once the server reports success.
+	private String pendingMode;
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -37,12 +45,12 @@
 				finish();
 			}else if(v.getId() == R.id.device_mute_both_mode){
 				// Each button maps to a fixed type and value pair: both sends 2 and 1, ring sends
-				// 3 and 0, shake sends 2 and 0.
-				setRingMode("2","1");
+				// 3 and 0, shake sends 2 and 0. It also names the stored ringMode it stands for.
+				setRingMode("2","1",MODE_BOTH);
 			}else if(v.getId() == R.id.device_mute_ring_mode){
-				setRingMode("3","0");
+				setRingMode("3","0",MODE_RING);
 			}else if(v.getId() == R.id.device_mute_shake_mode){
-				setRingMode("2","0");
+				setRingMode("2","0",MODE_SHAKE);
 			}
 		}
 	};
@@ -66,21 +74,33 @@
 		ringMode =(RadioButton) findViewById(R.id.device_mute_ring_mode);
 		ringMode.setOnClickListener(mOnClickListener);
 
-		// Stored ringMode 1 checks the both button, 2 the ring button and 3 the shake button; any
-		// other value leaves all three unchecked.
-		if("1".equals(UserModel.getInstance().getSchoolCardBean().ringMode)){
-			bothMode.setChecked(true);
-		}else if("2".equals(UserModel.getInstance().getSchoolCardBean().ringMode)){
-			ringMode.setChecked(true);
-		}else if("3".equals(UserModel.getInstance().getSchoolCardBean().ringMode)){
-			shakeMode.setChecked(true);
-		}
+		showMode(UserModel.getInstance().getSchoolCardBean().ringMode);
 	}
 	
 	/**
-	 * Builds the query map for request code 715 with the card's IMEI and the given pair.
+	 * Checks the button for the given stored ringMode and unchecks the other two. Stored ringMode
+	 * 1 checks the both button, 2 the ring button and 3 the shake button; any other value leaves
+	 * all three unchecked.
 	 */
-	private void setRingMode(String type, String value){
+	private void showMode(String mode){
+		bothMode.setChecked(MODE_BOTH.equals(mode));
+		ringMode.setChecked(MODE_RING.equals(mode));
+		shakeMode.setChecked(MODE_SHAKE.equals(mode));
+	}
+	
+	/**
+	 * Builds the query map for request code 715 with the card's IMEI and the given pair. The
+	 * buttons keep showing the stored ringMode until the server confirms the change, and choosing
+	 * the mode that is already stored sends nothing.
+	 */
+	private void setRingMode(String type, String value, String mode){
+		String current = UserModel.getInstance().getSchoolCardBean().ringMode;
+		showMode(current);
+		if(mode.equals(current)){
+			return;
+		}
+		pendingMode = mode;
+		
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("OPT", "715");
 		map.put("imeiNo", UserModel.getInstance().getSchoolCardBean().imeiNo);
@@ -93,10 +113,18 @@
 	private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack() {
 		@Override
 		public void response(JSONObject response, String optString) throws JSONException {
-			// Only success is reported; on failure this callback shows nothing.
+			// The buttons already show the stored ringMode, so a failure leaves them on it and
+			// shows nothing; success stores the requested mode and moves the check to it.
 			if(ContentCheckUtil.isNetWorkSuccess(response)){
+				if(pendingMode != null){
+					UserModel.getInstance().getSchoolCardBean().ringMode = pendingMode;
+					showMode(pendingMode);
+					pendingMode = null;
+				}
 				T.showShort(getString(R.string.shezhichenggong));
 
+			}else{
+				pendingMode = null;
 			}
 		}
 	};
